When the checkout address fails its check, the order object only says that the address is not valid. A screen cannot tell whether the phone, the city or the area is the problem, so it must repeat the pickup and delivery rules itself or show a vague message.

Let screens find out which required checkout details are still empty, as of the latest check. Pickup must only ever report the phone. The existing valid flag must keep giving the same answers. Clearing the order must also start this information afresh, so nothing is left over from the previous customer's address.

The check in validateCheckOutAddress works out up to three separate facts and then throws them away. For a pickup order it looks at the phone alone. For any other order method it combines three conditions with "or": the phone is empty, cityId is empty, or areaId is null. The result goes into address.valid as a single Boolean, and nothing else survives the call.

That is enough to enable or disable a button, but not enough to tell the user what to do. Take a delivery address with phone "5551234", cityId "" and areaId 7. Under the present lines the negated expression gives valid = false. An address with no phone, cityId "3" and areaId 7 also gives valid = false. The first user has to pick a city and the second has to type a phone number, yet a screen receives the same answer for both.

A screen could test the fields itself, but then the rule that pickup needs only a phone would exist in two places. OrderFragment calls setCheckOutAddress both without an argument and with order.address, so it already relies on this object to judge the address. The object that judges should also give the reasons, and the screen should only turn them into text.

I represent the reasons as a small enum, CheckOutField, with PHONE, CITY and AREA. Message strings would be the wrong thing to return here, because wording and translation belong to the screen. Three separate Booleans would work, but every reader would then have to know which of them matter for pickup. A set of enum values contains only the fields that matter for the order method being checked.

The rule splits into two questions. requiredCheckOutFields answers which fields an order method needs: PHONE for "pickup", and all three for everything else, including a null method, which is how the present else branch treats it. isCheckOutFieldFilled answers whether one field has a value, using the same tests as now: isNullOrEmpty for phone and cityId, and a null comparison for areaId. findMissingCheckOutFields keeps the required fields that are not filled.

I then derive address.valid from that set instead of keeping the old expression beside it. If both existed, a later change to one could leave valid saying false with an empty list of reasons. The results are equivalent: for pickup, the set is empty exactly when the phone is not empty, and for other methods it is empty exactly when none of the three old conditions holds. In the two delivery examples valid is still false, but missingCheckOutFields now holds CITY for the first and PHONE for the second. A pickup address with a phone and no city or area stays valid, with an empty set.

I considered a computed property that inspects the address on every read. It would be shorter, but it could disagree with address.valid: if a screen writes a phone into the address and reads both before running the check again, the flag would still say false while the reasons had already gone. I prefer to store the set and refresh it in the same function that assigns valid, so that the two describe the same moment. The setter is private, so other classes cannot overwrite the result. The cost is that a changed address, or a changed order method, has to go through setCheckOutAddress again before the set follows, which is already the case for the flag.

The set does not go into AddressModel.Address, although valid lives there. That model is probably used for more than this check, possibly in server requests, and an extra property could end up in places that do not expect it. Keeping it in OrderHelper leaves the model alone.

Storing the set raises the question of its value before the first check. An empty set would look like "nothing is missing" for an address nobody has filled in. I therefore initialize it by running findMissingCheckOutFields on the fresh address. Property initializers in a Kotlin object run in textual order, so the new property has to come after address, which it does. A new Address most likely has no phone, city, area or order method, so the starting value should be all three fields; that depends on the model's defaults and still has to be checked.

clearOrder needs the same care. It replaces address with a new object, and without further work the stored set would keep describing the old one. I recompute the set directly after the address is replaced. I do not call validateCheckOutAddress there, because that would also assign valid on the new address, and today clearOrder leaves that flag at whatever the model starts with.

Some limits stay as they are on purpose. A phone made of spaces still counts as filled, since isNullOrEmpty does not trim, and the address text is still not required for delivery. Making either rule stricter would reject addresses that pass today, which is a different decision from explaining the existing one. For the callers nothing changes in how they call: setCheckOutAddress keeps its signature, and the new property is there for screens that want it.

A test should pin down both the flag and the set for each order method. For delivery, it should cover each field missing alone, all three missing, and none missing. For pickup, it should cover an empty phone giving exactly PHONE, and a present phone giving an empty set even when city and area are absent. One more case should complete a valid address, call clearOrder, and confirm that the set again matches the fresh address. Because the object reads the application instance when it is first accessed, such a test probably needs that instance prepared beforehand.

@@ -3,7 +3,8 @@
  * server, the request filters sent with cart calls, and the checkout address. The filters are
  * rebuilt from the restaurant repository's filter. setOrderData refreshes the cart, key and
  * filters together and saves the key back to the application, and clearOrder resets all of it,
- * including the saved key.
+ * including the saved key. Each check of the checkout address also records which required fields
+ * are still empty, so that a screen can say what the user has to fill in.
  */
 package helper
 
@@ -16,6 +17,20 @@
 
 object OrderHelper {
 
+    /**
+     * The details that checkout can require. Which of them are needed depends on the order method.
+     */
+    enum class CheckOutField {
+        /** The phone number, needed for every order. */
+        PHONE,
+
+        /** The city, not needed for pickup. */
+        CITY,
+
+        /** The area inside the city, not needed for pickup. */
+        AREA
+    }
+
     var orderKey: String?= null
 
     var orderData: Cart = Cart()
@@ -23,6 +38,16 @@
     var filters: CartRequest = CartRequest()
 
     var address: AddressModel.Address = AddressModel.Address()
+
+    /**
+     * The required checkout fields that were empty at the last check, in the order PHONE, CITY,
+     * AREA. It is refreshed together with address.valid, so after changing the address call
+     * setCheckOutAddress before reading it. Until the first check it describes the blank address.
+     *
+     * Must stay below address, because its initial value is computed from it.
+     */
+    var missingCheckOutFields: Set<CheckOutField> = findMissingCheckOutFields()
+        private set
 
     /**
      * Runs on first access, so FastFoodApplication.instance and its restaurantRepo must already be
@@ -92,7 +117,7 @@
     /**
      * A new address is adopted and its text and city are pushed into filters, with the filter
      * areaId as a fallback. With null, the current address is refilled from filters. Both paths
-     * end in validation.
+     * end in validation, which updates address.valid and missingCheckOutFields.
      */
     fun setCheckOutAddress(newAddress: AddressModel.Address? = null) {
         if (newAddress != null) {
@@ -112,18 +137,37 @@
         validateCheckOutAddress()
     }
 
-    private fun   validateCheckOutAddress() {
-        val phone = address.phone
+    private fun validateCheckOutAddress() {
+        missingCheckOutFields = findMissingCheckOutFields()
+        address.valid = missingCheckOutFields.isEmpty()
+    }
+
+    private fun findMissingCheckOutFields(): Set<CheckOutField> {
+        return requiredCheckOutFields(address.orderMethod)
+            .filterNot { field -> isCheckOutFieldFilled(field) }
+            .toSet()
+    }
+
+    private fun requiredCheckOutFields(orderMethod: String?): List<CheckOutField> {
         // Pickup needs only a phone; delivery also needs a city and an area.
-        if (address.orderMethod == "pickup") address.valid = !phone.isNullOrEmpty()
-        else address.valid =
-            !(phone.isNullOrEmpty() || address.cityId.isNullOrEmpty() || address.areaId == null)
+        return if (orderMethod == "pickup") listOf(CheckOutField.PHONE)
+        else listOf(CheckOutField.PHONE, CheckOutField.CITY, CheckOutField.AREA)
+    }
+
+    private fun isCheckOutFieldFilled(field: CheckOutField): Boolean {
+        return when (field) {
+            CheckOutField.PHONE -> !address.phone.isNullOrEmpty()
+            CheckOutField.CITY -> !address.cityId.isNullOrEmpty()
+            CheckOutField.AREA -> address.areaId != null
+        }
     }
 
     fun clearOrder() {
         orderKey = null
         orderData = Cart()
         address = AddressModel.Address()
+        // Recomputed from the blank address, so nothing from the previous one is still reported.
+        missingCheckOutFields = findMissingCheckOutFields()
         filters = CartRequest()
         saveCartKeyToPreferences()
     }
